Every ride offer carries hints that keep its route off the map, but nothing in the offer ever sets them. An offer with no destination, with impossible coordinates, or with pickup and drop-off a few metres apart still tells the map its route can be drawn. Offers should decide this from their own coordinates: no route when either end is missing or unusable, and none when both ends are practically one place and there is no stop between them. A hint set on an offer must also survive copying, for instance when the driver's bid changes. Offer equality stays as it is.

The offer has three mutable fields, skipRoute, noRoute and routeOverride, and their comment is candid: any of them keeps the route off, and nothing in the offer data sets them, so they stay false and null. The switch exists and the map reads it, but nobody turns it. The constructor has everything needed to turn it, since it receives both ends of the trip, the list of stops and the withStop flag.

The coordinates are boxed Doubles, and the comment on destinationLat says a destination can be missing. That is a normal state of an offer. Yet an offer built with a null destinationLat ends up with noRoute false, exactly like one with two good pins. I know that MapBridge checks that routeOverride is null and then builds its drop-off point from destinationLat and destinationLng, so the hints are the natural place to stop it before it works with half a trip.

There is a second gap in copy$default. It ends by calling the constructor, and its comment says the hints on the copy start again at false and null. TripUpdater uses that method to put a new myBid on an offer, so a bid is enough to forget a hint somebody has set. Once hints mean something, that reset becomes a fault: changing a bid says nothing about whether a route can be drawn.

I give the two booleans distinct meanings. noRoute means there are no two usable points to join. skipRoute means both points are fine but there is nothing between them worth drawing. Either one keeps the route off, so the split costs the map nothing, and it leaves a reader able to tell bad data from a trivial trip. routeOverride stays null after construction, because it is an Object for which no constructor argument is an obvious source.

A usable point needs both halves present, a latitude within 90 degrees either way and a longitude within 180 either way. I write the range test as an absolute value that must be at most the limit, so a NaN fails it without a separate check, and so does an infinity. The limits themselves are valid, so a latitude of exactly 90.0 passes.

I also treat the pair 0.0, 0.0 as unset. It is a legal position in the open sea, and it is what a coordinate pair becomes when a numeric default stands in for a missing value. Only both halves at zero count. A point on the equator or on the prime meridian with a non-zero other half stays usable. The comparison is on primitives, so -0.0 is caught as well.

For skipRoute I need a distance. Comparing the coordinates for equality would be simpler, but two pins on the same doorway rarely match to the last digit. Comparing raw degrees with a small margin is uneven, because a degree of longitude shrinks towards the poles. The haversine formula takes a few lines of java.lang.Math, holds up well at short range and copes with a pair on either side of the 180 degree meridian. I set the threshold at 0.03 km, which is a judgement about pin accuracy and easy to change in one constant.

Stops are the exception that matters. A trip that starts and ends at home with an errand in the middle has two ends in one place and a perfectly real route. So skipRoute stays false when withStop is true or the stops list is not empty. I accept either sign, because the two arrive as separate arguments and nothing in the constructor forces them to agree. The list is already checked for null at the top of the constructor, so asking whether it is empty is safe.

Take an offer from 10.0, 20.0 with null for both destination values. Under the present lines noRoute is false and skipRoute is false, so neither hint objects to a route. Under the new lines the destination fails the usable-point test, noRoute is true, and the distance is never computed. That order matters, since unboxing a null Double for the distance would throw; skipRoute is evaluated only when noRoute is false.

Now take the same origin with a destination of 10.0001, 20.0, no stops and withStop false. The ends are about 0.011 km apart. Today both hints are false; afterwards noRoute is false and skipRoute is true. Move the destination to 10.01, 20.0 and the distance is about 1.1 km, so both stay false and the map is free to draw, as it is now. Put one stop on the 11 metre case and skipRoute is false again.

For copying, I let the constructor do its work and then assign the old offer's three hints onto the new one. Relying on the constructor alone would look sufficient, because the coordinates are passed on unchanged and give the same answer. It would still lose anything set by hand after construction, a routeOverride above all, and it would switch back on a hint that a reader had deliberately cleared. Copying the values covers each of these cases. The override is shared by reference, as the stops list already is.

I considered deciding this in MapBridge, but the rule depends only on the offer's own values, and the hints would remain dead fields. I also considered making the hints final. They are public and writable today, so other code may assign them, and keeping them mutable avoids breaking that. Comparing the straight line with km to spot misplaced pins is tempting too, but I am not sure enough of how km is measured to hide a route on that evidence.

What changes for callers is limited to the hints. The constructor keeps its signature and accepts every coordinate it accepts now: an impossible value is stored as given and only sets noRoute, so no offer is lost over a bad pin. Equality does not look at the hints, so offers that compare equal today still do. One thing still has to be checked in MapBridge: whether it draws anything useful inside that condition for an offer without a destination, such as a line to the pickup alone, because that would now be suppressed. Going by the comment on the hints, which speaks of the offer's route, it probably does not.

A test should pin down noRoute for a null in each of the four coordinates, for NaN, for a latitude of 90.5, for a longitude of 180.5 and for 0.0, 0.0, along with a point on the equator that stays usable. It should cover skipRoute for the 11 metre and 1.1 km cases, and for the 11 metre case with only withStop set and with only a non-empty list. For copying, it should set all three hints by hand, copy with a new myBid and find them intact, then clear a derived hint and check that the copy keeps it cleared.

@@ -1,10 +1,12 @@
 /*
  * Holds one ride offer shown to the driver as an immutable value: passenger, route, price and
  * auction data, plus three mutable route hints. The constructor takes 54 values in a fixed order
- * and also fills alias fields from some of them, so other readers can use their own names. equals,
- * hashCode and toString cover exactly those 54 values and leave out the aliases and route hints.
- * copy$default builds a new offer that can change only myBid, pickupKm and arrival. Offers that
- * compare equal hash alike, because both methods use the same fields.
+ * and also fills alias fields from some of them, so other readers can use their own names. It sets
+ * two of the route hints from the coordinates and stops, so an offer whose route cannot or need not
+ * be drawn says so itself. equals, hashCode and toString cover exactly those 54 values and leave
+ * out the aliases and route hints. copy$default builds a new offer that can change only myBid,
+ * pickupKm and arrival, and hands the route hints on as they are. Offers that compare equal hash
+ * alike, because both methods use the same fields.
  */
 package app.driver2;
 
@@ -15,6 +17,17 @@
  * Oferta de viaje que se muestra al chofer: pasajero, trayecto, precio y datos de la subasta.
  */
 public final class RideOffer {
+    /** Mean radius of the Earth in km, for the straight line between the two ends of the trip. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Ends closer together than this count as one place. 30 metres allows for two pins dropped on
+     * the same doorway that do not match exactly.
+     */
+    private static final double SAME_PLACE_KM = 0.03;
+    /** Largest valid latitude and longitude in degrees, on either side of zero. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final boolean allIncluded;
     public final String agreedNote;
     /**
@@ -43,7 +56,8 @@
     public final String currencyCharged;
     /**
      * Boxed, so a destination can be missing; a null coordinate equals only another null and
-     * hashes as 0.
+     * hashes as 0. Values are kept as given, even impossible ones; a destination the map cannot
+     * use sets noRoute.
      */
     public final Double destinationLat;
     public final Double destinationLng;
@@ -73,7 +87,7 @@
     public final String originZone;
     /**
      * Nullable like the destination coordinates; pickupLat and pickupLng hold these same
-     * references.
+     * references. An origin the map cannot use sets noRoute too.
      */
     public final Double originLat;
     public final Double originLng;
@@ -112,7 +126,8 @@
     public final boolean showDestination;
     /**
      * Required non-null and checked under the name paradas; copy$default passes the same list
-     * reference on, so the copy and the original share one list.
+     * reference on, so the copy and the original share one list. A list with anything in it keeps
+     * skipRoute off at construction, and so does withStop.
      */
     public final List stops;
     public final String stopText;
@@ -124,17 +139,29 @@
     public final int transfersApprox;
     /**
      * Route hints MapBridge reads before drawing the offer's route on the map; any of them keeps
-     * the route off. Nothing in the offer data sets them yet, so they stay false and null.
+     * the route off. The constructor gives skipRoute and noRoute their first values, readers may
+     * change them afterwards, and copy$default carries all three over.
+     *
+     * skipRoute: both ends are usable, but they are practically the same place and there is no
+     * stop between them, so there is nothing worth drawing.
      */
     public boolean skipRoute;
+    /**
+     * At least one end of the trip is missing or is not a usable point, so there are no two points
+     * to join. Never true together with skipRoute right after construction.
+     */
     public boolean noRoute;
+    /**
+     * Nothing in the offer data sets this one, so it is null until a reader assigns it.
+     */
     public Object routeOverride;
 
     /**
      * Arguments are positional and many share a type, such as several Strings or ints in a row, so
      * a swapped pair still compiles and only shows up as wrong data. Only stops and
      * currencyCharged are checked for null here. hashCode dereferences the other String arguments,
-     * so callers must pass non-null values.
+     * so callers must pass non-null values. Coordinates are the exception: null, NaN or out of
+     * range values are accepted and stored, and only show up as noRoute.
      */
     public RideOffer(String id, String passengerName, double km, int price, Double passengerRating, int passengerTrips, int passengerNoShows, int passengerCancellations, int passengers, Long scheduledFor, boolean booking, String reference, String originZone, boolean manualOrigin, String destinationZone, boolean showDestination, boolean auction, int anchor, int minimum, int maximum, String destinationReference, int myBid, String destinationRef, String originPinRef, String destinationPinRef, String payment, Double originLat, Double originLng, Double destinationLat, Double destinationLng, String stopText, List stops, boolean withStop, boolean comfort, boolean isCargo, boolean isDelivery, int payAtBusiness, String cargoDescription, boolean largeCargo, boolean allIncluded, String agreedNote, String currencyCharged, boolean chained, boolean competing, double pickupKm, int pickupCup, int discount, int balanceUsed, int transfersApprox, int transferPctApprox, int transferSurchargeApprox, long roundQuietMs, long roundMonoDeadline, long arrival) {
         // checkNotNullParameter throws a NullPointerException whose message carries the name given
@@ -203,6 +230,16 @@
         this.agendado = booking;
         this.pickupLat = originLat;
         this.pickupLng = originLng;
+        // noRoute goes first: once it is false, all four coordinates are known to be non-null, so
+        // the distance check behind skipRoute can unbox them safely.
+        this.noRoute = !isUsablePoint(originLat, originLng)
+                || !isUsablePoint(destinationLat, destinationLng);
+        // A trip that comes back to where it started still has a route if it stops on the way.
+        // withStop and stops arrive separately, so either one is enough.
+        boolean stopsOnTheWay = withStop || !stops.isEmpty();
+        this.skipRoute = !this.noRoute
+                && !stopsOnTheWay
+                && isSamePlace(originLat, originLng, destinationLat, destinationLng);
     }
 
     /**
@@ -210,7 +247,8 @@
      * the arguments instead, unless the matching mask bit is set, in which case the old value is
      * kept. No other bits have any effect, so any other field can only be changed through the
      * constructor. Example: copy$default(o, 700, 0.0, 0L, 0, 4096 | 2097152) yields an offer equal
-     * to o except that myBid is 700.
+     * to o except that myBid is 700. The route hints are taken from offer as they stand at the
+     * time of the call, including any value a reader has set or cleared since construction.
      */
     public static RideOffer copy$default(RideOffer offer, int myBid, double pickupKm, long arrival, int mask1, int mask2) {
         String id = offer.id;
@@ -287,9 +325,15 @@
         offer.getClass();
         Intrinsics.checkNotNullParameter(stops, "paradas");
         Intrinsics.checkNotNullParameter(currencyCharged, "cobraMoneda");
-        // Aliases and route hints are not passed. The constructor rebuilds the aliases, and the
-        // route hints on the copy start again at false and null.
-        return new RideOffer(id, passengerName, km, price, passengerRating, passengerTrips, passengerNoShows, passengerCancellations, passengers, scheduledFor, booking, reference, originZone, manualOrigin, destinationZone, showDestination, auction, anchor, minimum, maximum, destinationReference, myBid, destinationRef, originPinRef, destinationPinRef, payment, originLat, originLng, destinationLat, destinationLng, stopText, stops, withStop, comfort, isCargo, isDelivery, payAtBusiness, cargoDescription, largeCargo, allIncluded, agreedNote, currencyCharged, chained, competing, newPickupKm, pickupCup, discount, balanceUsed, transfersApprox, transferPctApprox, transferSurchargeApprox, roundQuietMs, roundMonoDeadline, newArrival);
+        // Aliases and route hints are not passed. The constructor rebuilds the aliases.
+        RideOffer copy = new RideOffer(id, passengerName, km, price, passengerRating, passengerTrips, passengerNoShows, passengerCancellations, passengers, scheduledFor, booking, reference, originZone, manualOrigin, destinationZone, showDestination, auction, anchor, minimum, maximum, destinationReference, myBid, destinationRef, originPinRef, destinationPinRef, payment, originLat, originLng, destinationLat, destinationLng, stopText, stops, withStop, comfort, isCargo, isDelivery, payAtBusiness, cargoDescription, largeCargo, allIncluded, agreedNote, currencyCharged, chained, competing, newPickupKm, pickupCup, discount, balanceUsed, transfersApprox, transferPctApprox, transferSurchargeApprox, roundQuietMs, roundMonoDeadline, newArrival);
+        // The constructor has just worked the hints out again from the same coordinates. The old
+        // offer's values replace them, because a reader may have changed them since, and a new
+        // bid, pickup distance or arrival says nothing about the route.
+        copy.skipRoute = offer.skipRoute;
+        copy.noRoute = offer.noRoute;
+        copy.routeOverride = offer.routeOverride;
+        return copy;
     }
 
     /**
@@ -310,6 +354,52 @@
 
     public final boolean getAuction() {
         return this.auction;
+    }
+
+    /**
+     * Tells whether a latitude and longitude name a point a route can start or end at. Both must
+     * be present and within range; the limits themselves are valid.
+     */
+    private static boolean isUsablePoint(Double lat, Double lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+
+        double latitude = lat;
+        double longitude = lng;
+        // 0, 0 lies in the open sea and is what an unset pair looks like once it has been read as
+        // numbers. One zero alone is a real position on the equator or the prime meridian.
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+
+        // A NaN fails both comparisons and an infinity is over the limit, so neither needs a
+        // check of its own.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Tells whether two usable points are so close that a route between them would be no more than
+     * a dot on the map.
+     */
+    private static boolean isSamePlace(double fromLat, double fromLng, double toLat, double toLng) {
+        return straightLineKm(fromLat, fromLng, toLat, toLng) < SAME_PLACE_KM;
+    }
+
+    /**
+     * Straight-line distance in km between two points given in degrees, by the haversine formula.
+     * It stays accurate for points a few metres apart and for a pair on either side of the 180
+     * degree meridian. Example: from 10.0, 20.0 to 10.01, 20.0 is about 1.1 km.
+     */
+    private static double straightLineKm(double fromLat, double fromLng, double toLat, double toLng) {
+        double fromLatRad = Math.toRadians(fromLat);
+        double toLatRad = Math.toRadians(toLat);
+        double sinHalfLat = Math.sin((toLatRad - fromLatRad) / 2.0);
+        double sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2.0);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinHalfLng * sinHalfLng;
+        // Rounding can push the root just past 1 for opposite points, where asin would give NaN.
+        return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
     }
 
     /**
